Once the action menu has started to close, it still reacts to everything. A second click replaces the chosen item. A menu-key release wipes out a choice that was already made. Every touch event on the backdrop restarts the close animation. The back key skips the close animation entirely.

The first close request should decide the outcome. Input that arrives while the menu is closing should not change the returned item or restart the animation. The back key should close the menu the same way the menu key does.

A menu that was stopped mid-close must still return its result when it comes back.

The activity opens the nine-cell menu in onStart and closes it through hideMenu. That method loads a fresh menu_close animation, stores it in menuAnimation and starts it on the table. The caller sets selectedItem beforehand. When onAnimationEnd receives the stored animation, it either puts the chosen icon's view ID into the result bundle under "selectedItemNumber" or sets RESULT_CANCELED, and then finishes. Nothing records that a close is already under way, so every close request simply starts another close.

That gives several concrete faults, and each can be traced through the handlers. onClick first resets selectedItem to -1, looks the view up and calls hideMenu. dispatchKeyEvent sets selectedItem to -1 on a menu-key release and calls hideMenu. onTouch calls hideMenu whenever selectedItem is -1 and the view is the backdrop. Each of these stores a new animation, so the last request wins. The earlier animation's end no longer matches menuAnimation and is ignored.

The first example is a click on the background of the third cell, R.id.menuNumber2, followed by a menu-key release before the close finishes. The click sets selectedItem to R.id.menuHomeAdd and starts closing. The key release sets it back to -1 and restarts the animation. The caller receives RESULT_CANCELED even though the user picked an item. In the same way, clicking the third cell and then the fifth returns R.id.menuHomeSettings, not the first choice, and the animation starts over.

The backdrop case is worse. onTouch returns false and is called for every MotionEvent the container receives. After a menu-key close, selectedItem stays -1, so the guard there does not help. Each event that reaches the container during the close calls hideMenu again, and each call restarts the animation from its beginning. For as long as those events keep arriving, the activity never finishes. The existing guard only protects a close started by a click with an item; it was never meant to express "a close is in progress".

The back key takes a different route. dispatchKeyEvent passes it to super, and the Activity default probably finishes at once. The result code is the default canceled one, so the caller sees the same outcome. However, the close animation never plays, which is inconsistent with the menu key.

What is missing is a notion of state. I add a boolean, closing, which is set by the first close request and cleared when the close animation ends. hideMenu now takes the choice as a parameter. If closing is already set, it returns false and does nothing. Otherwise it sets closing, stores the item in selectedItem and plays the animation.

Moving the assignment of selectedItem into hideMenu means the handlers no longer write selectedItem themselves. This removes the ordering rule in the class comment that selectedItem must be settled before hideMenu is called. I rewrite that comment and the one on selectedItem to describe the new rule: the first request fixes the choice.

I considered simply guarding each handler individually, for example by checking menuAnimation != null. However, menuAnimation is reset only in onAnimationEnd and is an implementation detail of matching the animation. Putting the guard in the one place every close passes through is harder to get wrong later. I also considered disabling the cells with setClickable(false) when the close starts. That would cover clicks but not keys or touches on the container.

Loading and starting the animation moves into playCloseAnimation, separate from the state change in hideMenu. The reason is onStart. Today onStart always plays the open animation. If the activity is stopped during the close and later restarted, the open animation replaces the close animation on the table. The stored close animation may then never report its end, and with the new flag set, every input would be ignored forever. So when closing is set, onStart replays the close animation instead of opening, and the chosen item is still delivered. Replaying stores a new animation. Any late end from the older one fails the equals check and is ignored, as before.

onClick becomes a one-liner around findSelectedItem. That helper walks the parallel arrays and returns iconViewIds[i] when the view matches either menuBgViewIds[i] or iconViewIds[i], and -1 otherwise. The old loop kept looping and took the last match. Since the view IDs are distinct, the first match is the same value, so a cell still maps to its icon ID. A click during the close now comes back false from hideMenu and changes nothing. The caller still gets the view ID, not the position, as the comment in onAnimationEnd says.

onTouch loses its selectedItem check and calls hideMenu(-1) for the backdrop. The request is dropped while closing, which also keeps a click's selection intact. Returning false stays. The menu key calls hideMenu(-1) and still falls through to super. I add onBackPressed, which calls hideMenu(-1) instead of super. Back therefore animates like the menu key, and a back press during a close is ignored rather than cancelling the choice.

In onAnimationEnd I clear closing next to the existing reset of selectedItem and menuAnimation. The activity finishes immediately afterwards anyway, but the fields should describe a consistent state.

Under the new lines, the first example gives RESULT_OK with "selectedItemNumber" equal to R.id.menuHomeAdd: the menu-key release is ignored and the close runs once. The drag example gives one close animation and a prompt RESULT_CANCELED, however many touch events follow. A plain back press still yields RESULT_CANCELED, only after the animation.

The existing test drives the end through onAnimationEnd with the table's current animation. That still works, because after a click the table's animation is the stored one. New cases should pin down several things. A click followed by a menu-key release must still return the clicked item. Two clicks must return the first. A backdrop touch after a click must not change the table's animation. A back press must leave an animation on the table and finish only once onAnimationEnd is given that animation.

@@ -1,9 +1,10 @@
 /*
  * Shows the launcher's nine-item menu, themed, as an activity that returns the chosen item to its
  * caller. onCreate fills each cell from the theme, and onStart plays the open animation. A click,
- * a menu-key release or a touch on the backdrop starts the close animation. The result is set and
- * the activity finished only when that close animation ends, so selectedItem must be settled
- * before hideMenu is called.
+ * a menu-key release, a back press or a touch on the backdrop starts the close animation. The
+ * result is set and the activity finished only when that close animation ends. The first close
+ * request fixes the chosen item; any click, key or touch that arrives while the menu is closing is
+ * ignored, so it can neither change the choice nor restart the animation.
  */
 package com.sytanor.launcher;
 
@@ -68,9 +69,16 @@
 	private Animation menuAnimation = null;
 	/**
 	 * View ID of the chosen icon, or -1 for none. If it is -1 when the close animation ends, the
-	 * result is RESULT_CANCELED.
+	 * result is RESULT_CANCELED. It is set only by the first close request and not changed
+	 * afterwards.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * True from the first close request until the close animation ends. While it is set, clicks,
+	 * menu-key releases, back presses and backdrop touches neither change selectedItem nor
+	 * restart the close animation.
+	 */
+	private boolean closing = false;
 	private ResourceManager theme =null;
 
 	private void showMenu() {
@@ -78,9 +86,24 @@
 		menuTable.startAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_open));
 	}
 
-	private void hideMenu() {
+	/**
+	 * Starts closing the menu with the given choice, an icon view ID from iconViewIds or -1 to
+	 * cancel. Only the first request counts: once the menu is closing, later requests are ignored
+	 * and false is returned.
+	 */
+	private boolean hideMenu(int item) {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		selectedItem = item;
+		playCloseAnimation();
+		return true;
+	}
+
+	private void playCloseAnimation() {
 		// A new animation is stored on each call, so onAnimationEnd can tell it apart from the
-		// open animation, which is never stored.
+		// open animation, which is never stored, and from any earlier close animation.
 		menuAnimation = AnimationUtils.loadAnimation(this, R.anim.menu_close);
 		menuAnimation.setAnimationListener(this);
 		menuTable.startAnimation(menuAnimation);
@@ -92,10 +115,21 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
-			selectedItem = -1;
-			hideMenu();
+			// Ignored while closing, so it cannot cancel an item that was already chosen.
+			hideMenu(-1);
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * The back key closes the menu with nothing chosen, through the same animation as the menu
+	 * key.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The default would finish at once and skip the close animation. A back press during the
+		// close animation is ignored, so it cannot cancel an item already chosen.
+		hideMenu(-1);
 	}
 
 	@Override
@@ -116,6 +150,7 @@
 			}
 			selectedItem = -1;
 			menuAnimation = null;
+			closing = false;
 			finish();
 		}
 	}
@@ -130,18 +165,21 @@
 
 	@Override
 	public void onClick(View view) {
-		selectedItem = -1;
-		// Either the background or the icon of a cell selects it, and both map to that cell's icon
-		// view ID. A view outside every cell leaves -1, so closing cancels.
+		// A click during the close animation is ignored and keeps the first choice.
+		hideMenu(findSelectedItem(view));
+	}
+
+	/**
+	 * Maps a clicked view to the icon view ID of its cell. Either the background or the icon of a
+	 * cell selects it. A view outside every cell gives -1, so closing cancels.
+	 */
+	private int findSelectedItem(View view) {
 		for (int i=0;i<menuBgViewIds.length;i++) {
-			if (view.getId() == menuBgViewIds[i]) {
-				selectedItem = iconViewIds[i];
+			if (view.getId() == menuBgViewIds[i] || view.getId() == iconViewIds[i]) {
+				return iconViewIds[i];
 			}
-			if (view.getId() == iconViewIds[i]) {
-				selectedItem = iconViewIds[i];
-			}
-		}
-		hideMenu();
+		}
+		return -1;
 	}
 
 	@Override
@@ -192,17 +230,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		showMenu();
+		if (closing) {
+			// The activity was stopped while closing, and the stored close animation may never
+			// have reported its end. Play it again so the chosen item is still returned, instead
+			// of opening a menu that would ignore every input.
+			playCloseAnimation();
+		} else {
+			showMenu();
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (selectedItem == -1) {
-			// Only the backdrop itself closes the menu, and only while nothing is chosen, so a
-			// close already started by a click keeps its selection.
-			if (v.getId() == R.id.menu) {
-				hideMenu();
-			}
+		// Only the backdrop itself closes the menu, with nothing chosen. While a close is under
+		// way hideMenu ignores the request, so a selection made by a click is kept and the stream
+		// of touch events does not restart the close animation.
+		if (v.getId() == R.id.menu) {
+			hideMenu(-1);
 		}
 		return false;
 	}
